checkIn is a suspend function, yet it blocks its caller's thread until the server answers. From Android's main thread, the platform refuses the network access, and the user gets a failed check-in. Cancelling the calling coroutine does not stop the request either.

The check-in should work from any thread without blocking it. Cancelling the caller should promptly abort the request, clear its requestCache entry and surface as normal cancellation, with no toast and no call to globalFailHandler. Results and failure reports should otherwise stay as they are, with globalFailHandler still called in the caller's own context.

checkIn is declared as a suspend function, but it never really suspends while the network is busy. It calls realCall.execute() directly in its own body, and the comment above the try says that this blocks the caller's thread. The header adds that the CompletableDeferred is completed before it is awaited, so awaiting it never has anything to wait for.

The first consequence concerns the main thread. With Android's default policy, network access there throws NetworkOnMainThreadException. That is a RuntimeException, so the catch for Exception takes it, completes d with null and passes the exception to globalFailHandler. The popup that calls checkIn through with(CheckInRequest) probably runs from UI code, so this case matters.

The second consequence is that cancellation does nothing. The invokeOnCompletion handler would cancel realCall if d were cancelled, but d is created without a parent job and no line cancels it. Moreover, the thread that might deliver the cancellation can be the very one that execute() blocks. The handler expresses the right intention, but its condition is never true.

Both problems have one cure: run the blocking work on Dispatchers.IO and let the caller really wait on d. I turn the body of the try into a local function, runCall, which keeps the response handling where it stands. A worker coroutine on Dispatchers.IO calls it and catches Exception just as broadly as today, so a parse failure or a RuntimeException still ends as a null result.

Wrapping everything in withContext(Dispatchers.IO) looks shorter, but it does not solve cancellation. withContext waits for its block to finish, and a thread blocked in execute() does not notice that its coroutine is cancelled. The caller would stay stuck until the server answers or the call fails. With a separate worker, the caller suspends in d.await(), which throws CancellationException promptly, and the catch there can call realCall.cancel() to release the worker.

OkHttp's enqueue is the other candidate. However, its failure callback takes an IOException, and depending on the version a RuntimeException from an interceptor may escape on the dispatcher thread instead of arriving there. The current catch turns such an exception into a null result, and I want to keep that. Staying with execute() preserves it without any further assumption about the client.

I start the worker in its own CoroutineScope rather than in the receiver scope. The receiver need not be the coroutine that awaits. If that scope were already cancelled, a worker launched in it would never start, d would never complete, and a caller running in another job could wait forever. The detached worker cannot outlive the request by much, because it ends when execute() returns or throws, and cancelling the call makes execute() throw.

The failure handler needs care. Today globalFailHandler runs on the caller's thread, and an application may well show UI from it. Calling it from the worker would quietly move it to an IO thread. Therefore fail only records that the request failed, together with the exception if there is one, and completes d with null. Once the await has returned, the caller's coroutine prints the stack trace and invokes the handler. I need the separate failed flag because an unsuccessful status is reported with a null exception, so failure alone cannot tell that case from success. The two variables are plain locals, but they are written before d is completed and read after d.await() returns, so the worker's writes are visible to the caller.

The cache bookkeeping moves with the wait. The finally block now surrounds d.await(), so the requestCache entry goes away after success, failure or cancellation alike, and the map is still touched only from the caller's coroutine. That is safer than removing the entry in the worker, since I do not know whether the map tolerates concurrent access. One limit remains: entries are keyed by r.tag(), so two overlapping requests with an equal tag would share one entry. I leave that keying alone.

Take a caller on the main thread and a server that replies normally after two seconds. Under the present lines, execute() throws NetworkOnMainThreadException, d receives null, and the handler receives that exception. Under the new lines, execute() runs on an IO thread, the main thread stays free for those two seconds, and d receives the parsed reply. For an HTTP 500 reply fetched on a background thread, the observable result is the same before and after: the body is closed, the result is null, and the handler is invoked once with null.

Now take a caller on a background thread that is cancelled one second into a ten-second wait. Today the thread stays blocked for the remaining nine seconds, and the reply is then handled as if nothing had happened. With the new lines, d.await() throws after one second, realCall.cancel() aborts the call, the cache entry is removed, and the exception is rethrown. The worker then sees execute() fail and calls fail, but nobody reads what it records, so neither the stack trace nor the handler fires. Cancelling cannot undo a check-in that the server has already processed; it only stops the client from waiting. Cancelling the call by other means, for example through its requestCache entry, still counts as a failure and reaches the handler, because the calling coroutine itself is not cancelled.

With the invokeOnCompletion handler gone, checkIn no longer uses an internal coroutines API, so the OptIn annotation and its import lose their purpose and go too. The function's name, parameter and return type stay the same, so the popup's call compiles as before. The header comment describes the request as synchronous and the deferred as completed before it is awaited. Both statements become false, so the header has to be rewritten, as does the remark about when the cache entry is removed.

Tests should use a local server with a delayed reply. One should call checkIn from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress meanwhile. Another should cancel the caller during the delay and check that CancellationException comes out promptly, that the entry is gone from requestCache, and that globalFailHandler is not invoked. A third should return an unsuccessful status and check that the handler runs exactly once, with null, on the caller's dispatcher. A malformed reply should give the handler the parse exception in the same place.

@@ -1,9 +1,10 @@
 /*
  * Checks the user in by POSTing to the given url with no parameters set here, parsing the JSON
- * reply into a BaseResponse<CheckInReward> and returning its reward. The request runs
- * synchronously through OkExt's shared client and is tracked in OkExt.requestCache under its tag
- * until it ends. Its outcome goes into a CompletableDeferred that is completed before it is
- * awaited. A toast appears only when a reply arrives with a code other than 200.
+ * reply into a BaseResponse<CheckInReward> and returning its reward. The request runs on
+ * Dispatchers.IO through OkExt's shared client and is tracked in OkExt.requestCache under its tag
+ * until it ends. Its outcome goes into a CompletableDeferred on which the caller suspends, and
+ * cancelling the caller cancels the request. Failures are reported in the caller's context. A
+ * toast appears only when a reply arrives with a code other than 200.
  */
 package app.live.request
 
@@ -15,9 +16,11 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.CheckInReward
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
 
@@ -33,7 +36,6 @@
      * @param url 签到接口地址
      * @return CheckInReward? 响应中的签到奖励信息，无响应时为null
      */
-    @OptIn(InternalCoroutinesApi::class)
     suspend fun CoroutineScope.checkIn(url: String): CheckInReward? {
         // 构建HTTP请求参数
         val r = url.http()
@@ -45,20 +47,23 @@
         if (NetworkUtils.isConnected()) {
             // 网络可用时执行请求
             val realCall = OkExt.okHttpClient.newCall(com.lxj.androidktx.okhttp.b_2.a(r, com.lxj.androidktx.okhttp.a_2.a(q, q)))
-            // The finally block removes this entry once execute returns or throws.
+            // The finally block removes this entry once the request ends or the caller is cancelled.
             OkExt.requestCache[r.tag()] = realCall
             
-            // 设置协程取消监听
-            d.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
-                if (d.isCancelled) {
-                    OkExt.requestCache.remove(r.tag())
-                    realCall.cancel()
-                }
+            // 记录请求失败信息
+            // Written before d is completed and read only after d.await() returns, so the caller
+            // sees the values that the IO thread wrote.
+            var failed = false
+            var failure: Exception? = null
+            fun fail(e: Exception?) {
+                failed = true
+                failure = e
+                d.complete(null)
             }
             
-            // execute() runs on the caller's thread and blocks it until the server answers or the
-            // call fails.
-            try {
+            // execute() blocks its thread until the server answers or the call fails, so runCall
+            // must only be called on Dispatchers.IO.
+            fun runCall() {
                 // 执行HTTP请求
                 val response = realCall.execute()
                 if (response.isSuccessful && response.body() != null) {
@@ -85,19 +90,39 @@
                 } else {
                     // 请求异常返回空
                     response.body()?.close()
-                    d.complete(null)
-                    OkExt.globalFailHandler?.invoke(null)
+                    fail(null)
                 }
-            } catch (e: Exception) {
-                // 请求解析异常抛出失败回调和异常
-                e.printStackTrace()
-                d.complete(null)
-                // Any exception, including a Gson parse failure, ends as a null result plus the
-                // exception passed to the handler.
-                OkExt.globalFailHandler?.invoke(e)
+            }
+            
+            // 在IO线程执行请求
+            // The worker has its own scope, so a cancelled caller need not wait for execute() to
+            // return.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    runCall()
+                } catch (e: Exception) {
+                    // Any exception, including a Gson parse failure, ends as a null result plus
+                    // the exception passed to the handler.
+                    fail(e)
+                }
+            }
+            
+            try {
+                // 挂起等待请求结束
+                d.await()
+            } catch (e: CancellationException) {
+                // 协程取消时取消请求
+                realCall.cancel()
+                throw e
             } finally {
                 // 从缓存中移除请求
                 OkExt.requestCache.remove(r.tag())
+            }
+            
+            // 请求失败时在调用方的协程中抛出失败回调和异常
+            if (failed) {
+                failure?.printStackTrace()
+                OkExt.globalFailHandler?.invoke(failure)
             }
         } else {
             // 网络不可用时返回空结果
